A billing details reply can carry up to six kinds of record, and the ones that are absent stay null. A screen that wants to show whatever came back has to ask for each kind by name and test it. Once it holds a record as the common type, nothing on that record says which kind it is, short of checking its class. Let callers walk the records that are present, in a fixed order, fetch one by its kind, and ask any record which kind it is. Existing accessors and the reply format must stay as they are.

The reply model keeps its records in six separate slots: dd, ct, bzj, artisan, other and recharge. Which of them are filled depends wholly on the data, and the rest stay null. That is a faithful picture of the reply, but it leaves one ordinary question without a direct answer: which records did this reply bring? Today the only way to find out is to go through six differently named slots one after another.

The types help halfway. Every slot type extends RecordBean, so shared display code can already take any of them as a RecordBean. The six subclasses have empty bodies, though, so as soon as a record is handled through the common type its kind is lost. The caller then has to carry a label next to the record or run a chain of instanceof tests to recover something the model knew all along.

I know that the billing details activity calls getData() and reads the id of the scenes type from it. It probably uses that id to decide which slot to show, which would mean keeping a mapping from ids to slots on the screen side. I don't want to touch that, and I won't guess at what the ids mean. What I can do is give the model its own answer, based only on which slots are actually filled.

So three things are needed: a name for each slot, a way to get from a name to its record, and a way to list the filled ones. For the names I choose an enum, RecordSlot, nested in DataBean beside the slots it describes. String names would work too, but a misspelt string would only fail at run time, while an enum constant is checked by the compiler and can be used in a switch. Its declaration order also gives me a fixed listing order for free.

That order follows the one the file already uses when it names the slots: DD, CT, BZJ, ARTISAN, OTHER, RECHARGE. I have no evidence that the screen prefers another order, and inventing a priority would be a product decision. The comment on the enum says that the listing follows it, so anyone who reorders the constants knows that callers will see the effect.

The lookup, recordIn, is a plain switch from constant to field. Reflection over the field names would be shorter, but it would break silently if a build step renames fields, and it would hide the link between constant and slot. The switch needs a default branch to compile, and I make that branch throw an IllegalArgumentException naming the slot. Returning null there would be worse, because null already means that the slot is empty, and a forgotten case would look like missing data.

The listing, filledRecords, then loops over the enum's values, asks recordIn for each and keeps what is not null. Written this way, the list and the single lookup can't disagree about which field belongs to which slot. It returns a List of RecordBean, which suits a screen that binds rows by position. A map keyed by slot would also carry the kind, but position access on a map is awkward, and the kind would be lost again once a value is passed on alone.

That last point is why the record itself should know its slot. Each of the six subclasses gets a slot() method returning its own constant, so a row that receives only a RecordBean can choose its heading without any instanceof. The alternative is a field set by whoever fills the slot, but a field would become part of the stored shape of the object and could be left unset. A method that returns a constant has neither problem.

RecordBean needs the method as well, or the common type could not offer it. Making it abstract would force every subclass to answer, which is tempting, but it would also make RecordBean itself abstract and break any code that creates one directly. I keep the class concrete and let the base version return null, with a comment saying that a plain RecordBean belongs to no slot. Everything filledRecords returns comes from one of the six typed slots, so that null does not turn up there unless someone subclasses a slot type and overrides the method on purpose.

The reply format must not move. The package name suggests that these classes are filled by Gson, which by default works from fields and not from methods. I add no instance field anywhere, so nothing new is read or written. I also leave the get prefix off the new methods, partly to show that they are not properties of the reply, and partly so that a mapper that goes by getters would not pick them up as extra ones.

Take a reply where only bzj and recharge are present. With the present classes a caller finds two non-null values after six separate checks, and each of the two, held as a RecordBean, carries no kind. With the new methods filledRecords returns a list of size 2: the bzj object first, answering slot() with BZJ, then the recharge object, answering RECHARGE. For the same reply recordIn with CT gives null, just as reading that slot directly does.

A reply with no record at all gives an empty list and not null, so a loop simply does nothing and a screen can test isEmpty() for its blank state. The list is created anew on every call, so sorting or trimming it does not disturb the slots, and a slot set later shows up in the next call. The records inside are the slot objects themselves, not copies, so a change made through one is visible through the slot accessor as well. The comment states both facts. Passing null to recordIn fails with a NullPointerException from the switch, which I find right for a programming mistake.

Several comments stop being true and have to change along with the code. The header calls the subclasses empty and says that accessors only touch a field; the note on the slots says their types have no members of their own; the note on DdBean says it adds no methods. I reword each to say that the types add only their slot name. The note on the slots also gets a reminder that a seventh slot needs a constant and a case, since the compiler would not ask for either when only a field is added.

Tests can stay small. One should fill all six slots and check that the list has six entries in the enum's order, each answering with the matching constant and each the same object that recordIn returns for it; that catches any crossed case in the switch or any copied constant in a subclass. Another should fill bzj and recharge only and check size and order. A third should cover the empty reply. It is also worth serialising a filled object and confirming that no slot entry appears in the output.

@@ -1,12 +1,16 @@
 /*
  * Holds one billing record reply: data is a single DataBean, not a list. That DataBean carries sn,
  * symbol, a ScenesTypeBean with an int id, and six record slots (dd, ct, bzj, artisan, other,
- * recharge). Each slot is typed as its own empty subclass of RecordBean, so all six share the same
- * eight fields. A RecordBean nests TypeBean, StatusBean and ChannelBean for its type, status and
- * channel. Accessors only read or write a field, so which slots are filled depends wholly on the
- * data given; the others stay null.
+ * recharge). Each slot is typed as its own subclass of RecordBean that only names its slot, so all
+ * six share the same eight fields. A RecordBean nests TypeBean, StatusBean and ChannelBean for its
+ * type, status and channel. Getters and setters only read or write a field, so which slots are
+ * filled depends wholly on the data given; the others stay null. filledRecords lists the filled
+ * ones in the order of RecordSlot.
  */
 package garneren.com.GongJiang.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reply with the details of one billing record. */
 public class BillingRecordsDetails {
@@ -24,6 +28,19 @@
     }
 
     public static class DataBean {
+        /**
+         * The six record slots, in the order in which filledRecords lists them. Each constant stands
+         * for the field of the same name in lower case.
+         */
+        public enum RecordSlot {
+            DD,
+            CT,
+            BZJ,
+            ARTISAN,
+            OTHER,
+            RECHARGE
+        }
+
         private String sn;
         /**
          * scenes_type holds only an int id, which reads 0 when the object exists but id is unset;
@@ -32,8 +49,9 @@
         private ScenesTypeBean scenes_type;
         /**
          * Each of the six slots has a distinct declared type. Every one of those types extends
-         * RecordBean with no members of its own, so code that reads money, status and the rest can
-         * take any slot as a RecordBean.
+         * RecordBean and adds only the name of its slot, so code that reads money, status and the
+         * rest can take any slot as a RecordBean. A new slot also needs a RecordSlot constant and
+         * a case in recordIn.
          */
         private DdBean dd;
         private CtBean ct;
@@ -107,6 +125,44 @@
             this.recharge = recharge;
         }
 
+        /**
+         * Returns the record held in the given slot, or null when the reply left that slot out.
+         */
+        public RecordBean recordIn(RecordSlot slot) {
+            switch (slot) {
+                case DD:
+                    return dd;
+                case CT:
+                    return ct;
+                case BZJ:
+                    return bzj;
+                case ARTISAN:
+                    return artisan;
+                case OTHER:
+                    return other;
+                case RECHARGE:
+                    return recharge;
+                default:
+                    throw new IllegalArgumentException("Unknown record slot: " + slot);
+            }
+        }
+
+        /**
+         * Returns the records of the filled slots in the order of RecordSlot, empty when no slot is
+         * filled. The list is built anew on each call, so changing it leaves the slots as they are;
+         * the records in it are the slot objects themselves.
+         */
+        public List<RecordBean> filledRecords() {
+            List<RecordBean> records = new ArrayList<>();
+            for (RecordSlot slot : RecordSlot.values()) {
+                RecordBean record = recordIn(slot);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+            return records;
+        }
+
         public String getSymbol() {
             return symbol;
         }
@@ -116,25 +172,49 @@
         }
 
         /**
-         * DdBean adds no fields or methods; its whole content comes from RecordBean, as with the
-         * five classes after it.
+         * DdBean adds no fields and only names its slot; its whole content comes from RecordBean,
+         * as with the five classes after it.
          */
         public static class DdBean extends RecordBean {
+            @Override
+            public RecordSlot slot() {
+                return RecordSlot.DD;
+            }
         }
 
         public static class CtBean extends RecordBean {
+            @Override
+            public RecordSlot slot() {
+                return RecordSlot.CT;
+            }
         }
 
         public static class BzjBean extends RecordBean {
+            @Override
+            public RecordSlot slot() {
+                return RecordSlot.BZJ;
+            }
         }
 
         public static class ArtisanBean extends RecordBean {
+            @Override
+            public RecordSlot slot() {
+                return RecordSlot.ARTISAN;
+            }
         }
 
         public static class OtherBean extends RecordBean {
+            @Override
+            public RecordSlot slot() {
+                return RecordSlot.OTHER;
+            }
         }
 
         public static class RechargeBean extends RecordBean {
+            @Override
+            public RecordSlot slot() {
+                return RecordSlot.RECHARGE;
+            }
         }
 
         public static class ScenesTypeBean {
@@ -216,6 +296,14 @@
             private String note;
             private String goods_name;
 
+            /**
+             * Names the slot this kind of record belongs to. A plain RecordBean belongs to none and
+             * returns null.
+             */
+            public RecordSlot slot() {
+                return null;
+            }
+
             public String getMoney() {
                 return money;
             }
